On a phone without a calendar app, adding a workboard event to the calendar fails: addCalendarEvent lets the ActivityNotFoundException through to its caller, and the user is left with nothing. In that case, please offer the event as plain text in the share sheet instead, so it can still go into a chat, a mail or a note. The text should give the title, times, location and notes, skip whatever is empty, and show only dates for an all-day event. The reminder need not be carried over. Phones that have a calendar must behave as they do today.

addCalendarEvent collects the event's data as extras on an intent and ends with a bare context.startActivity(intent). Its comment says that it opens the phone's calendar, so it depends on some installed app accepting that intent. If no app does, startActivity throws ActivityNotFoundException. Nothing around that call catches it, so the exception goes straight to the caller.

A calendar is not guaranteed on every device: work profiles, stripped-down tablets and phones where the user has disabled the stock calendar can all lack one. Content.java calls this method from the model layer, and I should check whether anything above it catches the exception. If nothing does, the tap probably ends in a crash. Even if something does, the user still has no way to take the event out of the workboard.

The data needed for a useful fallback is already in the method's parameters: title, begin, end, description, location and allDay. Plain text through ACTION_SEND is the most widely accepted form, because chat, mail and note apps generally take it. An .ics file would carry more structure, but it needs a file that other apps may read, and it is of little use on a phone that has just shown it has no calendar. Writing to the calendar provider directly would need permissions and an existing calendar account, so I rule that out too.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions, package visibility rules can hide an installed calendar from such a query unless the manifest declares it, and then a phone with a calendar would wrongly get the share sheet. With the catch, the first startActivity call gets the same intent as today, and the new path runs only after that call has failed. I catch only this exception type, so any other failure still reaches the caller.

The share intent goes through Intent.createChooser with a null title, which lets the system supply its own wording, so I need no new string. The chooser also copes with having no target app, because it shows its own empty state. The title goes into EXTRA_SUBJECT as well as into the text, since mail apps use the subject while most chat apps ignore it.

The text itself has no labels such as "Where:", because a hard-coded English label would be wrong for users of other languages. Title, times, location and notes each start on a new line in that order, and null or blank parts are dropped. The times are never blank, so the text always has at least one line. remindMinutes is left out: the calendar intent only uses it to set HAS_ALARM, and a shared message cannot remind anyone. The method's comment has to state both the fallback and this omission.

The times need the most care. A timed event is formatted with date and time in the phone's locale and time zone. For an all-day event, the calendar provider's convention is midnight in UTC, with the end at the midnight after the last day. I therefore format those dates in UTC and step one millisecond back from the end. Whether the workboard's own all-day times follow that convention still has to be checked. If they do not, the calendar itself is probably being given the wrong day already, and that is a separate matter.

Take an all-day event titled "Offsite" with begin 1709596800000 and end 1709683200000, which are midnight UTC on 5 and 6 March 2024, a null location and an empty description. Without a calendar app, the present code throws and shows nothing. With the fallback, the end becomes 1709683199999, both dates format to 5 March, and the shared text is "Offsite" followed by a single date, "Mar 5, 2024" in US English. Formatted in a zone west of UTC, the same begin would come out as 4 March, which is why the fixed zone matters.

A timed event from 10:00 to 11:00 on that day gives the full start and the full end joined by a dash. The date is repeated, which is slightly wordy but unambiguous. If end equals begin, both sides format alike and only one is printed. If end lies before begin, for instance 0 because it was never set, maxOf raises it to begin, so the text does not show a range running back to 1970.

The two functions that build text take no Context, so I make them internal and test them directly, with the default locale and time zone fixed. Tests should pin the one-day and two-day all-day cases, an end before the begin, and the dropping of blank parts. For addCalendarEvent, one test should use a context whose first startActivity throws ActivityNotFoundException and check that a chooser wrapping the text follows. Another should let the first call succeed and check that no second activity is started.

@@ -1,5 +1,6 @@
 package com.kakao.agit
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -8,6 +9,9 @@
 import com.jalroro.kakaowork.ui.mediapicker.ImageCropActivity
 import com.kakao.agit.application.Agit
 import com.kakao.agit.memory.MemoryCache
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
@@ -26,7 +30,10 @@
     @JvmStatic
     fun isEmpty(text: CharSequence?): Boolean = text.isNullOrEmpty()
 
-    /** Opens the phone's calendar on a new event with these times (milliseconds), notes and reminder (minutes). */
+    /**
+     * Opens the phone's calendar on a new event with these times (milliseconds), notes and reminder (minutes). On a
+     * phone without a calendar app the event is offered as plain text in the share sheet, without the reminder.
+     */
     @JvmStatic
     fun addCalendarEvent(context: Context, title: String?, begin: Long, end: Long, description: String?,
                          location: String?, remindMinutes: Int, allDay: Boolean) {
@@ -38,7 +45,43 @@
             .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
             .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
             .putExtra(CalendarContract.Events.HAS_ALARM, remindMinutes > 0)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareCalendarEvent(context, title, calendarEventText(title, begin, end, description, location, allDay))
+        }
+    }
+
+    /** Opens the share sheet on an event's text; mail apps take the title as their subject. */
+    private fun shareCalendarEvent(context: Context, title: String?, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /** An event as plain text: title, times, location and notes, each from a new line, without the blank ones. */
+    internal fun calendarEventText(title: String?, begin: Long, end: Long, description: String?,
+                                   location: String?, allDay: Boolean): String =
+        listOf(title, calendarEventTimes(begin, end, allDay), location, description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
+     * An event's times in the phone's language, as one time if both ends read the same. An all-day event has dates
+     * only; as in the calendar, they are read in UTC and the end is the midnight after the last day.
+     */
+    internal fun calendarEventTimes(begin: Long, end: Long, allDay: Boolean): String {
+        val format = if (allDay) {
+            DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        }
+        val last = maxOf(begin, if (allDay) end - 1 else end)
+        val from = format.format(Date(begin))
+        val to = format.format(Date(last))
+        return if (from == to) from else "$from – $to"
     }
 
     /** The bitmap kept under [key] in the named memory cache, if any. */
